On the account picker, the customer's choice is only safe while a loaded list is on screen. Selecting an account before both loads have finished, or after one has failed, crashes the screen. If the system kills the process and later restores the screen, the choice is forgotten and the originally selected account is selected again, so Next can act on an account the customer had moved away from. A choice should survive both situations, including a deliberately cleared one. A selection after a failed load should leave the error screen in place. First-time preselection, the rows, the footer and Next should otherwise behave as today.

The screen has two pieces of fetched data, contentResponse and eligibleAccounts, and both are lateinit. Each is assigned in the init coroutine as its own await returns, and updateAccountItems reads them without any check. The header comment admits the consequence: intentions that rebuild the list must not arrive before the loads finish. That is a rule the class asks its callers to follow, and nothing in onIntention enforces it.

When OnAccountSelection arrives too early, onIntention goes straight to updateAccountItems, whose first step reads eligibleAccounts.accounts. This throws UninitializedPropertyAccessException. There is also a narrower window, because eligibleAccounts is assigned before the second await. If that await suspends and a selection arrives then, the method maps the rows, sets selectedUiAccount and only then fails on contentResponse, so the selection field has already changed while no list was published.

The same exception occurs after a failed load, because at least one field is never assigned. The comment on the exception handler says that it is attached to the init coroutine and turns the screen to Error. It therefore covers the fetches, but not an intention delivered later from elsewhere. A selection at that point should simply leave the Error state alone.

The second gap concerns where the selection lives. The selected number is only ever a parameter of updateAccountItems, and its result is held in selectedUiAccount, which is an ordinary field. When the process is killed and the view model is built again, init passes prevSelectedAccountNumber.orEmpty() and the choice is gone. Since OnNext acts on selectedUiAccount, a customer who returns and taps Next continues with the old account unless they notice the changed row.

Both gaps have one cause: the choice is not recorded anywhere independently of the list it is drawn in. If I record the choice first and treat the list as something derived from the choice and the loaded data, both cases are solved together. Early selections wait in the record until there is data, and a restored screen reads the same record.

The natural place for that record is the SavedStateHandle. The saving and transaction account view models both pass their savedState to this base class, so the handle is already available here and neither constructor has to change. I add a private property, pickedAccountNumber, that reads and writes one key. It has no backing field, so the value in memory and the saved value cannot drift apart.

The record has to distinguish three situations. No pick yet means that prevSelectedAccountNumber decides, as it does today. A picked number means that number decides. A null account in the intention means that the customer cleared the selection, and this must not fall back to the previous number. I therefore store an empty string for a cleared pick and keep null for no pick. The init code already uses orEmpty() to turn a missing previous number into a value that matches no ordinary account, so this follows an existing convention.

For the loaded data I replace the two lateinit fields with one nullable reference to a small holder of both results. I could have kept the fields and checked isInitialized on each, but that still allows the state in which one is set and the other is not. With a single reference, a rebuild sees both results or neither, and updateAccountItems can return early when there is nothing to draw. Ignoring early intentions entirely would also prevent the crash, but it would discard the customer's choice.

OnNext currently takes the selected row and searches eligibleAccounts.accounts again for an Account with the same number. With nullable data that search would need another null branch. Instead, mapAccounts can pair each AccountUi with the Account it was built from, and the selected pair is kept. The first pair with a matching number still wins, so onNext receives the same Account as the present search finds. tagNextButtonInteraction still receives the AccountUi and still runs first.

Take two eligible accounts numbered "111" and "222", with "111" as the previous selection. If "222" is selected while the fetches are running, the present code throws on eligibleAccounts. Under the new code, "222" is stored, updateAccountItems returns because loadedAccounts is null, and the view state is untouched. When both results are in, the number resolves to "222", so that row is marked selected and Next is enabled.

Now suppose "222" is selected on a loaded list and the process is then killed. Today the rebuilt screen resolves "111" and Next leads to that account. With the stored pick, the rebuilt screen resolves "222". If the customer had cleared the selection instead, the stored empty string matches neither row, so nothing is selected and Next stays disabled, whereas today "111" would come back.

A restored number may no longer be among the eligible accounts. I considered falling back to prevSelectedAccountNumber in that case, but that would silently choose an account the customer had moved away from. Leaving nothing selected and Next disabled is safer, and it is also how an unmatched number is treated today. The order of precedence is therefore simple: a recorded pick always wins, and the previous number applies only when there is none.

One thing still has to be checked outside this code. The handle is shared with the subclasses, which probably read their own entries from it in their saved-state handling, so the new key must not clash with one of theirs. I keep the key as a private constant with a descriptive value. Tests that mock SavedStateHandle strictly may also need to allow the new read and write, while tests that use a real handle should not be affected.

Tests should hold back one or both fetches, send OnAccountSelection for "222", release the fetches and expect a Success state with "222" selected, even though the previous number is "111". Another should fail a fetch, send a selection and expect Error to remain with no exception. A third should build a second view model on the same handle after a pick, and again after a cleared pick. Finally, an OnNext test should check that the tagging call and onNext receive the matching row and Account, and that neither is called without a selection.

@@ -3,8 +3,9 @@
  * at the same time, then builds a list of a header, one row per account and a footer, and
  * publishes it as a Success state. The list is rebuilt each time the selection changes. Subclasses
  * supply the data sources, the saved-state handling, the first selected account number, the
- * analytics for Next and the action taken on Next. The two lateinit fields are set only after both
- * loads finish, so intentions that rebuild the list must not arrive before then.
+ * analytics for Next and the action taken on Next. The account the user picks is kept in the saved
+ * state and wins over the subclass's first number. A pick made before both loads finish is applied
+ * when they do, and one that follows a failed load leaves the Error state as it is.
  */
 package com.fenletra.savings.smartsavings.ui.viewmodel.accounts
 
@@ -42,15 +43,24 @@
 ) {
 
     /**
-     * Assigned once in init after both fetches complete, then read on every rebuild.
-     */
-    private lateinit var contentResponse: AccountListingPageContent
-    private lateinit var eligibleAccounts: EligibleAccounts
+     * Assigned once in init after both fetches complete, then read on every rebuild. Null while
+     * they are still running and after one of them has failed.
+     */
+    private var loadedAccounts: LoadedAccounts? = null
     /**
      * The row whose number matches the current selection, or null if none matches; it enables Next
      * in the footer and gates OnNext.
      */
-    private var selectedUiAccount: AccountUi? = null
+    private var selectedRow: AccountRow? = null
+    /**
+     * The number the user last picked on this screen, kept in the saved state. Null means that no
+     * pick was made yet, and an empty string means that the selection was cleared.
+     */
+    private var pickedAccountNumber: String?
+        get() = savedState.get<String>(KEY_PICKED_ACCOUNT_NUMBER)
+        set(value) {
+            savedState[KEY_PICKED_ACCOUNT_NUMBER] = value
+        }
 
     /**
      * Attached to the init coroutine, so a failure in either fetch turns the screen to Error and
@@ -78,11 +88,13 @@
             val contentResponseDeferred =
                 async { getPageContent() }
 
-            eligibleAccounts = eligibleAccountsDeferred.await()
-            contentResponse = contentResponseDeferred.await()
-
-            val selectedAccountNumber = prevSelectedAccountNumber.orEmpty()
-            updateAccountItems(selectedAccountNumber = selectedAccountNumber)
+            // Stored together, so a rebuild sees both results or neither of them.
+            loadedAccounts = LoadedAccounts(
+                eligibleAccounts = eligibleAccountsDeferred.await(),
+                content = contentResponseDeferred.await()
+            )
+
+            updateAccountItems()
             analytics.tagEditAccount(pageName = pageName)
         }
     }
@@ -96,25 +108,23 @@
     protected abstract fun onNext(selectedAccount: Account)
 
     /**
-     * Every selection rebuilds the whole list; a null account matches no row, which leaves nothing
+     * Every selection is remembered before the whole list is rebuilt, so one that arrives during
+     * loading is applied when the loads finish. A null account matches no row, which leaves nothing
      * selected and disables Next.
      */
     override fun onIntention(intention: UserIntention) =
         when (intention) {
-            is UserIntention.OnAccountSelection -> updateAccountItems(
-                selectedAccountNumber = intention.account?.number
-            )
+            is UserIntention.OnAccountSelection -> {
+                pickedAccountNumber = intention.account?.number.orEmpty()
+                updateAccountItems()
+            }
             UserIntention.ViewEligibilityRules -> analytics.tagNoAccount(pageName)
             UserIntention.OnNext -> {
-                // Nothing happens without a selection. The selected row came from
-                // eligibleAccounts.accounts, so first finds its domain Account by number.
-                selectedUiAccount?.let { account ->
-                    tagNextButtonInteraction(account)
-                    onNext(
-                        eligibleAccounts.accounts.first {
-                            it.number == account.number
-                        }
-                    )
+                // Nothing happens without a selection. The selected row carries the domain
+                // Account it was built from.
+                selectedRow?.let { row ->
+                    tagNextButtonInteraction(row.uiAccount)
+                    onNext(row.account)
                 }
             }
         }
@@ -141,10 +151,10 @@
                     add(AccountItem(account, index))
                 }
                 // The link shows only when the account list was filtered, and Next is enabled only
-                // after selectedUiAccount has been set by updateAccountItems.
+                // after selectedRow has been set by updateAccountItems.
                 val footerItem = FooterItem(
                     showLink = isAccountFiltered,
-                    enableNext = selectedUiAccount != null,
+                    enableNext = selectedRow != null,
                     showSave = isSavingAccountSelection
                 )
                 add(footerItem)
@@ -154,44 +164,72 @@
     }
 
     /**
-     * A row is marked selected only when its number equals selectedAccount, so a null selection
-     * marks no row.
+     * A row is marked selected only when its number equals selectedAccountNumber, so an empty
+     * selection marks no row. Each row keeps the Account it was built from.
      */
     private fun mapAccounts(
         accountList: List<Account>,
-        selectedAccount: String?
+        selectedAccountNumber: String
     ) = accountList.map {
-        AccountUi(
-            bsb = it.bsb,
-            number = it.number,
-            formattedNumber = it.formattedAccountNumber(),
-            numberWithoutBsb = it.numberWithoutBsb,
-            accountName = it.productName,
-            balance = it.balance,
-            salesProductId = it.salesProductId,
-            isSelected = selectedAccount == it.number
+        AccountRow(
+            account = it,
+            uiAccount = AccountUi(
+                bsb = it.bsb,
+                number = it.number,
+                formattedNumber = it.formattedAccountNumber(),
+                numberWithoutBsb = it.numberWithoutBsb,
+                accountName = it.productName,
+                balance = it.balance,
+                salesProductId = it.salesProductId,
+                isSelected = selectedAccountNumber == it.number
+            )
         )
     }.toList()
 
-    private fun updateAccountItems(selectedAccountNumber: String?) {
-        val list = mapAccounts(
-            eligibleAccounts.accounts,
-            selectedAccount = selectedAccountNumber
+    private fun updateAccountItems() {
+        // While the loads are running, or after one has failed, there is no list to rebuild.
+        val loaded = loadedAccounts ?: return
+        // The user's own pick, even a cleared one, wins over the number the subclass starts with.
+        val selectedAccountNumber = pickedAccountNumber ?: prevSelectedAccountNumber.orEmpty()
+        val rows = mapAccounts(
+            loaded.eligibleAccounts.accounts,
+            selectedAccountNumber = selectedAccountNumber
         )
         // If several rows share the number, the first one becomes the selection.
-        selectedUiAccount = list.firstOrNull {
-            it.number == selectedAccountNumber
+        selectedRow = rows.firstOrNull {
+            it.account.number == selectedAccountNumber
         }
         val items = getListItems(
-            list,
-            contentResponse,
-            eligibleAccounts.isAccountsFiltered
+            rows.map { it.uiAccount },
+            loaded.content,
+            loaded.eligibleAccounts.isAccountsFiltered
         )
         // The title comes from the page content, so it stays the same across selection changes.
-        updateView(items, contentResponse.title)
+        updateView(items, loaded.content.title)
     }
 
     private fun updateView(items: List<ListItem>, title: String) {
         updateViewState { UiState.Success(items, title) }
     }
+
+    /**
+     * The results of the two loads, which are only useful together.
+     */
+    private class LoadedAccounts(
+        val eligibleAccounts: EligibleAccounts,
+        val content: AccountListingPageContent
+    )
+
+    /**
+     * A row of the list with the domain account behind it.
+     */
+    private class AccountRow(
+        val account: Account,
+        val uiAccount: AccountUi
+    )
+
+    private companion object {
+        // The handle is shared with the subclasses, so this key must differ from theirs.
+        const val KEY_PICKED_ACCOUNT_NUMBER = "base_account_picked_account_number"
+    }
 }
